Thumbnails of signed DICOM frames fail outright when the OpenCV decoder returns an 8-bit image: the call ends with "Unsupported data buffer type 0". Signed frames decoded into unsigned 16-bit images with several samples per pixel do come back, but they are read as one gray band and look wrong. Signed 8-bit grayscale frames should get a proper thumbnail, with negative values shifted like the 16-bit ones. Any signed frame the thumbnail conversion cannot handle should be rendered the way the full image is, instead of failing or being garbled. Signed 16-bit grayscale thumbnails must stay unchanged.

The thumbnail path for signed data takes the decoded BufferedImage, reaches into the raster's data buffer for a short array, adds the bits-stored offset to every sample, and then wraps the result as a renderable image. It knows two buffer types, TYPE_SHORT and TYPE_USHORT. Everything else reaches a RuntimeException, so a frame whose decoded form is a byte buffer gets no thumbnail at all, even though the shift it needs is the same arithmetic on a narrower type.

The cause is the array variable more than the idea. The code commits to a short array before it looks at what was decoded, so bytes have nowhere to go. The rest of the conversion is ready for them: the grayscale index already picks 8 as its output width when bits stored is 8 or less, and the interleaved sample model takes its data type from the image rather than assuming sixteen bits.

A second weakness sits in the unsigned short branch. It builds a model with one band, pixel stride 1 and a scanline stride equal to the column count, and it never asks how many bands the raster has. For a frame of 4 columns and 2 rows with three interleaved samples per pixel, the buffer holds 24 samples while that model addresses only 8. The result is the first 8 samples spread over the whole picture, with no error to warn anyone. Signed colour data is unusual, but a quietly wrong picture is worse than a slower one.

I want to decide first and modify second. One private check looks at the raster and says whether its samples can be shifted and still be shown. Only when it says yes does the shift run, because the shift works in place on the decoded image. When it says no, the method returns what getRenderableImage produces for the same index and param, and nothing has been altered by then.

That return has to be immediate. getRenderableImage attaches the grayscale and overlay transformations itself, while the end of the thumbnail method attaches them to whatever image it holds. Assigning the fallback result to the local variable and carrying on would attach both sets twice, so windowing could be applied to already windowed values. I put a comment at each of the two spots, since this is easy to undo by accident during a later cleanup.

The obvious smaller alternative is a third branch for bytes next to the two that exist, leaving the exception for the remainder. That cures the 8-bit failure but keeps the silent misreading of multi-band data, and it keeps failing for any other type. The opposite extreme is to send every signed frame to getRenderableImage and delete the special code. That would change the route for 16-bit grayscale, which works today and which I have no reason to touch.

The check treats the types differently on purpose. TYPE_SHORT is always accepted, because after the shift it goes through the library conversion, which receives the image itself, and that is what happens now whatever the band count. TYPE_USHORT and TYPE_BYTE go through our own one-band model, so they are accepted only when the raster has exactly one band. Bytes carry one more condition: bits stored must not exceed 8.

That last condition covers a header that disagrees with the compressed stream. If the object says 12 bits are stored and the decoder nevertheless returns bytes, the offset belongs to a 12-bit range. Going by the existing comment it is 2048, and adding 2048 to a byte and narrowing back leaves the byte as it was, because 2048 is a multiple of 256. The samples would stay unshifted under an index built for a shifted 12-bit range. The ordinary rendering path is the safer place for such a frame.

Take a signed 8-bit grayscale frame with samples -128, -1 and 127. At present the buffer type is TYPE_BYTE, whose value is 0, so the call throws before any sample is read. With the new code the offset for 8 bits should be 128, following the same rule that gives 2048 for 12. The samples become 0, 127 and 255; the last is stored as the byte 0xFF and is read as unsigned by the byte sample model. The index is then built with 8 bits stored, a width of 8 and that same offset.

Now take a signed 12-bit frame decoded into an unsigned short buffer with one band. A sample of -1 is held as 0xFFFF, and adding 2048 wraps it to 2047, both before and after. The model still uses the column and row counts from the image object and the same single band offset, and the index still gets 12, 16 and the offset. The one difference is that the data type is read from the raster directly instead of from bufferedImage.getData(), which copies the whole raster only to answer that question. The answer is the same.

For shape, I move the shift and the one-band wrapping into small private methods, so the public method reads as a choice between routes. The shift needs a loop for bytes and another for shorts, since Java offers no common view of the two arrays, and the compound addition does the narrowing in each. The method that selects the array keeps the existing RuntimeException and its text for a type it does not know. The check makes that unreachable from the thumbnail call, but it keeps the two methods honest if one is extended without the other.

The fallback has a price: the frame is decoded once through OpenCV, rejected, and then decoded again by the pixel reader. I accept that, because the layout is only known after decoding and these frames should be rare. Rendering from the same reader is normal use as well; the builder for custom DICOM images asks one reader for both a thumbnail and a raw image by frame id. If getRenderableImage itself cannot handle a frame, its own exception surfaces, which tells a caller more than a complaint about a buffer type.

What a caller can notice is therefore limited. Signed 8-bit grayscale gives a thumbnail where it used to throw. Signed byte frames with several bands, and signed frames in other buffer types, give the ordinary rendering where they used to throw. Signed unsigned-short frames with several bands give the ordinary rendering where they used to give a garbled one. The signature and the declared exceptions stay as they are. The class comment and both method comments need a sentence, because the class comment and the thumbnail method's comment describe when getRenderableImage is used, and the comment on getRenderableImage itself does not mention the thumbnail path.

Tests should pin the sample values for a one-band byte frame, including both ends of the range, and the same for a one-band unsigned short frame as a guard against regressions. A three-band signed frame should match what getRenderableImage returns for it, with the transformations attached only once. A frame with bytes decoded but 12 bits stored should take the same route. I still have to check that the OpenCV side hands over signed 8-bit samples as raw two's complement bytes; that is probably so, since the 16-bit branch already relies on the equivalent for unsigned short buffers.

@@ -4,8 +4,9 @@
  * builds the DICOM image object and picks the pixel reader, and both rendering methods depend on
  * these two fields. getRenderableImage decodes one frame with the pixel reader and then attaches
  * grayscale and overlay transformations. getThumbnailRenderableImage decodes through OpenCV into a
- * BufferedImage when the OpenCV dispatching decoder is active, and otherwise falls back to
- * getRenderableImage. dispose releases the pixel reader and clears all of this state.
+ * BufferedImage when the OpenCV dispatching decoder is active. It falls back to getRenderableImage
+ * for any other pixel reader, and for signed images whose decoded layout it cannot shift into the
+ * unsigned range. dispose releases the pixel reader and clears all of this state.
  */
 package com.ellerel.toolkit.jdt.reader;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -77,6 +79,7 @@
 
     /**
      * Reads a RenderableImage which may contain overlays if the DicomImageReadParam is configured for this purpose.
+     * Also serves getThumbnailRenderableImage for the frames that it does not convert itself.
      *
      * @param imageIndex int
      * @param param      DicomImageReadParam
@@ -109,6 +112,16 @@
      * When the pixel reader is the OpenCV dispatching decoder, decodes the frame's pixel bytes
      * into a BufferedImage and wraps it as a renderable image; any other reader goes through
      * getRenderableImage.
+     * <p>
+     * Signed samples are shifted into the unsigned range first. This covers 8-bit and 16-bit
+     * grayscale images; a signed image decoded into any other layout is rendered by
+     * getRenderableImage as well, at the cost of decoding the frame a second time.
+     *
+     * @param imageIndex int
+     * @param param      DicomImageReadParam
+     * @return RenderableImage
+     * @throws com.garberex.dicom.DicomException                in case of a dicom exception
+     * @throws com.garberex.dicom.iioplugin.DicomImageException in case of a dicom image exception
      */
     public RenderableImage getThumbnailRenderableImage(int imageIndex, DicomImageReadParam param) throws DicomException, DicomImageException {
         RenderableImage image;
@@ -125,60 +138,121 @@
                 // shift signed values by the bits-stored offset and render them as unsigned grayscale
                 Raster raster = bufferedImage.getRaster();
                 int dataType = raster.getDataBuffer().getDataType();
-                // The array comes straight from the raster's buffer, so the loop below changes the
-                // decoded image in place.
-                short[] pixelData2bytes;
-                if (dataType == DataBuffer.TYPE_SHORT) {
-                    pixelData2bytes = ((DataBufferShort) raster.getDataBuffer()).getData();
-                } else if (dataType == DataBuffer.TYPE_USHORT) {
-                    pixelData2bytes = ((DataBufferUShort) raster.getDataBuffer()).getData();
-                } else {
-                    // Any other buffer type, such as bytes, cannot be shifted here and fails the
-                    // call.
-                    throw new RuntimeException("Unsupported data buffer type " + dataType);
+                if (!canShiftSignedSamples(raster)) {
+                    // Returned as it is, because getRenderableImage has already attached the
+                    // transformations that are added at the end of this method.
+                    return getRenderableImage(imageIndex, param);
                 }
 
-                // The compound addition narrows back to short, so sums wrap within 16 bits; with
-                // an offset of 2048, a sample of -1 becomes 2047.
-                for (int i = 0; i < pixelData2bytes.length; i++) {
-                    pixelData2bytes[i] += RawPixelsUtils.getOffset(dicomImageObject.getBitsStored());
-                }
+                shiftSignedSamples(raster.getDataBuffer());
 
                 // A signed short buffer goes through the library conversion, while an unsigned
-                // short buffer gets its own single-band model and a grayscale index carrying the
-                // same offset.
+                // short or byte buffer gets its own single-band model and a grayscale index
+                // carrying the same offset.
                 if (dataType == DataBuffer.TYPE_SHORT) {
                     image = BufferedImageTools.toRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
                 } else {
-                    // The sample model holds one band with pixel stride 1 and a scanline stride
-                    // equal to the column count; bits stored of 12 give a 16-bit index, and 8 give
-                    // an 8-bit index.
-                    image = new RenderableImage(
-                            raster.getDataBuffer(),
-                            new PixelInterleavedSampleModel(
-                                    bufferedImage.getData().getDataBuffer().getDataType(),
-                                    dicomImageObject.getColumns(),
-                                    dicomImageObject.getRows(),
-                                    1,
-                                    dicomImageObject.getColumns(),
-                                    new int[]{0}
-                            ),
-                            new GrayscaleIndex(dicomImageObject.getBitsStored(),
-                                    dicomImageObject.getBitsStored() > 8 ? 16 : 8, // 8 or 16 bit pixel value for the grayscale index
-                                    RawPixelsUtils.getOffset(dicomImageObject.getBitsStored()))
-                    );
+                    image = toShiftedGrayscaleImage(raster);
                 }
             } else {
                 image = BufferedImageTools.toRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
             }
 
-            // Same transformations, in the same order, as the non-OpenCV path.
+            // Same transformations, in the same order, as getRenderableImage attaches. Images that
+            // come from getRenderableImage must not get here, or they would carry them twice.
             GrayscaleTransformationFactory.addTransformations(image, dicomImageObject);
             OverlayTransformationFactory.addTransformations(image, dicomImageObject, imageIndex, param.getOverlayMask());
         } else {
             image = getRenderableImage(imageIndex, param);
         }
         return image;
+    }
+
+    /**
+     * Tells whether the samples of a decoded signed image can be shifted into the unsigned range
+     * and still be wrapped correctly afterwards. Does not change the raster.
+     *
+     * @param raster raster of the decoded image
+     * @return false if the frame has to be rendered by getRenderableImage instead
+     */
+    private boolean canShiftSignedSamples(Raster raster) {
+        switch (raster.getDataBuffer().getDataType()) {
+            case DataBuffer.TYPE_SHORT:
+                // The library conversion gets the image itself, whatever its number of bands.
+                return true;
+            case DataBuffer.TYPE_USHORT:
+                // toShiftedGrayscaleImage describes exactly one band.
+                return raster.getNumBands() == 1;
+            case DataBuffer.TYPE_BYTE:
+                // With more than 8 bits stored, the offset would not fit the decoded bytes.
+                return raster.getNumBands() == 1 && dicomImageObject.getBitsStored() <= 8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the bits-stored offset to every sample. The arrays come straight from the buffer, so
+     * the decoded image is changed in place.
+     *
+     * @param dataBuffer buffer of a raster accepted by canShiftSignedSamples
+     */
+    private void shiftSignedSamples(DataBuffer dataBuffer) {
+        switch (dataBuffer.getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                shiftSignedSamples(((DataBufferByte) dataBuffer).getData());
+                break;
+            case DataBuffer.TYPE_SHORT:
+                shiftSignedSamples(((DataBufferShort) dataBuffer).getData());
+                break;
+            case DataBuffer.TYPE_USHORT:
+                shiftSignedSamples(((DataBufferUShort) dataBuffer).getData());
+                break;
+            default:
+                // Only reached if canShiftSignedSamples accepts a type that is missing here.
+                throw new RuntimeException("Unsupported data buffer type " + dataBuffer.getDataType());
+        }
+    }
+
+    private void shiftSignedSamples(byte[] samples) {
+        // The compound addition narrows back to byte, so sums wrap within 8 bits; with an offset
+        // of 128, a sample of -1 becomes 127 and a sample of 127 becomes 0xFF, read as 255.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] += RawPixelsUtils.getOffset(dicomImageObject.getBitsStored());
+        }
+    }
+
+    private void shiftSignedSamples(short[] samples) {
+        // The compound addition narrows back to short, so sums wrap within 16 bits; with an offset
+        // of 2048, a sample of -1 becomes 2047.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] += RawPixelsUtils.getOffset(dicomImageObject.getBitsStored());
+        }
+    }
+
+    /**
+     * Wraps already shifted samples as a grayscale image whose index carries the same offset.
+     *
+     * @param raster single-band raster with a byte or unsigned short buffer
+     * @return RenderableImage without any transformations
+     */
+    private RenderableImage toShiftedGrayscaleImage(Raster raster) {
+        // The sample model holds one band with pixel stride 1 and a scanline stride equal to the
+        // column count; bits stored of 12 give a 16-bit index, and 8 give an 8-bit index.
+        return new RenderableImage(
+                raster.getDataBuffer(),
+                new PixelInterleavedSampleModel(
+                        raster.getDataBuffer().getDataType(),
+                        dicomImageObject.getColumns(),
+                        dicomImageObject.getRows(),
+                        1,
+                        dicomImageObject.getColumns(),
+                        new int[]{0}
+                ),
+                new GrayscaleIndex(dicomImageObject.getBitsStored(),
+                        dicomImageObject.getBitsStored() > 8 ? 16 : 8, // 8 or 16 bit pixel value for the grayscale index
+                        RawPixelsUtils.getOffset(dicomImageObject.getBitsStored()))
+        );
     }
 
     /**
